Every time the home page hands the notice banner a fresh list, the banner throws away all its rows and starts again from the first notice, even when the notice being read is still in the list. A refresh should leave that notice on screen, wherever it now sits, and start from the first only when it is gone. Rows already built should be kept in use. A banner that shrinks to a single notice should stand still, not keep sliding. A click must always report the notice as it was last handed over, even if the caller changes its list afterwards.

addNotice treats every call as a first call. It runs removeAllViews, takes over the new list, and inflates limit_scroller_item once per notice. A ViewFlipper with no children goes back to child 0, so whatever the reader had in front of them is replaced by the first notice. For a banner that flips every couple of seconds and is fed again whenever its page refreshes, that is a visible jump, and the rows that went away were mostly identical to the ones that replace them.

Two smaller faults sit in the same method. The animations are set when the list has more than one entry, but nothing takes them off again. And the field notices is the caller's own list object, not a copy, so the rows on screen and the data behind a click can drift apart as soon as the caller touches that list.

Take A, B, C with B showing, and a refresh that brings N, A, B, C. At present all three rows go, four are inflated, and N appears. With the new code the displayed index is 1, and the notice there is B. Position 1 of the new list holds A, so it does not match, and a scan finds B at 2. Rows 0 to 2 are filled again, row 3 is created, and child 2 is displayed. The reader still sees B, and C follows it.

Now take A, B, C with C showing, followed by a list with only A. Today setAnimations is skipped because the size is 1, yet the in and out animations from the earlier call are still set on the flipper. If it is flipping, showNext wraps back to the only child and plays the in animation on it at every interval, so the single notice keeps sliding in over nothing. After the change both animations are cleared at the start of each call and loaded again only for more than one notice, so A simply stays put.

To know which notice is on screen I need the previous contents, and that is why the copy matters beyond clicks. The home page passes a noticeList, and it probably clears and refills that same object, though this is worth checking. If so, by the time addNotice runs the second time, the old field already points at the new contents and the question of what was showing cannot be answered. Copying into an ArrayList settles that. It also covers a click that lands after the caller has emptied its list: today notices.get(1) on an empty list throws, while with the copy it returns the notice that the row was built from. The copy is shallow, so the listener still receives the caller's own ShuJiaNoticeData objects.

Matching needs a notion of the same notice. I don't want to lean on equals of ShuJiaNoticeData, because I would have to check whether it is overridden, and freshly parsed objects would never match by identity. What the reader perceives is the text and the picture, so two notices count as the same when getContent and getPic_url agree. TextUtils.equals copes with either being null. An item whose wording has been corrected then counts as new, which I accept.

Duplicates need a little care. If two entries have the same text and picture and the second one is showing, a plain scan would pull the banner back to the first on every refresh. So the current position is tried first, and only if it no longer matches does the scan run from the start. When nothing matches, the answer is 0, which is where the banner lands today.

I could restore the position and still rebuild all rows, which would be shorter. But the notice on screen would then get a brand-new image view that is empty until its picture arrives, so the refresh would probably still be noticeable. Keeping the rows avoids that and saves the inflation. The invariant is simple: row i always belongs to notice i. The tag can therefore be set once when the row is created, surplus rows come off the end, and missing ones are appended.

Reusing the row depends on finding the image and the text inside ll_view. That is safe: ll_view is added straight to the flipper after inflation, which would throw if it already had a parent, so it has to be the root of the item layout. I split the loop body accordingly, with createRow doing what happens once and bindRow doing what happens on every call.

In bindRow I considered skipping the image load when the address has not changed. I decide against it, because a picture that failed to load the first time gets another chance on refresh today, and skipping would take that away. Calling load on every call costs little when the picture is cached, and keeps the retry.

The switch to the remembered position has to be silent. setDisplayedChild plays whatever animations are set, so they must be off while the rows are adjusted and come back only at the end. A refresh can also land in the middle of a flip, with one row sliding out and another sliding in. If the outgoing row were filled with another notice at that moment, the wrong text would slide away, and a removed row that still has an animation keeps being drawn until it finishes. So stopAnimations also clears the running animation on each child before anything is removed or filled. The worst outcome is that a half-finished slide jumps to its end.

The very first call needs one special case. removeAllViews would also have dropped any child declared inside the banner in a layout file, and reusing such a child as a row would fail in bindRow. So while notices is still null the flipper is emptied as before, and reuse begins with the second call. An empty list still leaves the banner empty: all rows come off, and setDisplayedChild(0) with no children does nothing harmful. A later list then starts from the first notice, because index 0 is not below the size of the empty copy.

Tests should pin down the visible results: B still displayed after N, A, B, C; the first notice displayed when the shown one disappears; the second of two identical notices staying put; getInAnimation and getOutAnimation both null after going from three notices to one, and set again after growing back. One more should clear the caller's list after addNotice, click a row, and expect the listener to get the original position and object. A check that getChildAt(0) is the same view before and after a refresh guards the reuse.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of notices in a ViewFlipper, one inflated row per notice, each with an image loaded
- * through GlideImageView and its text. addNotice replaces every row and keeps the list. Each row's
- * tag holds its index, so a click looks the notice up in that list and passes both to the
- * registered listener. The in and out animations are loaded only when there is more than one
- * notice.
+ * through GlideImageView and its text. addNotice reuses the rows it already has, keeps a copy of
+ * the list and stays on the notice being shown if the new list still has it. Each row's tag holds
+ * its index, so a click looks the notice up in that copy and passes both to the registered
+ * listener. The in and out animations are set only while there is more than one notice.
  */
 package com.aldalix.dasheng.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.aldalix.dasheng.R;
 import com.aldalix.dasheng.bean.ShuJiaNoticeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,18 @@
         setFlipInterval(2200);
     }
 
+    /**
+     * Takes the flip animations off and ends any that are running, so rows can be changed and
+     * switched without a visible slide.
+     */
+    private void stopAnimations() {
+        setInAnimation(null);
+        setOutAnimation(null);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+    }
+
     // 设置切换动画
     private void setAnimations() {
         setInAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_in));
@@ -57,38 +71,84 @@
     /**
      * 设置公告列表
      *
+     * The notice on screen stays there if the new list still has it, otherwise the first is shown.
+     *
      * @param list
      */
     public void addNotice(List<ShuJiaNoticeData> list) {
-        // Old rows are removed first, so each call replaces the notices instead of appending.
-        // notices is swapped at the same time, so click indices match the new rows.
-        removeAllViews();
-        notices = list;
+        // Must be looked up before notices is swapped.
+        int position = findShownNotice(list);
+        stopAnimations();
+        if (notices == null) {
+            // First list: drop any children that did not come from createRow.
+            removeAllViews();
+        } else if (getChildCount() > list.size()) {
+            removeViews(list.size(), getChildCount() - list.size());
+        }
+        notices = new ArrayList<>(list);
+        for (int i = 0; i < list.size(); i++) {
+            if (i == getChildCount()) {
+                addView(createRow(i));
+            }
+            bindRow(getChildAt(i), list.get(i));
+        }
+        setDisplayedChild(position);
         if (list.size() > 1) {
             setAnimations();
         }
-        for (int i = 0; i < list.size(); i++) {
-            ShuJiaNoticeData dataBean = list.get(i);
-
-            View view = inflate(context, R.layout.limit_scroller_item, null);
-            GlideImageView imageview = view.findViewById(R.id.iv_img);
-            TextView textView = view.findViewById(R.id.tv_noticetitle);
-            imageview.load(dataBean.getPic_url());
-            textView.setText(dataBean.getContent());
-            // The ll_view layout is what gets added and receives clicks; its tag is the list index
-            // that onClick reads back.
-            LinearLayout llayout = view.findViewById(R.id.ll_view);
-            llayout.setTag(i);
-            llayout.setOnClickListener(this);
-            addView(llayout);
-        }
     }
 
+    // The ll_view layout is what gets added and receives clicks; its tag is the list index that
+    // onClick reads back. Row i always shows notice i, so the tag never changes.
+    private View createRow(int index) {
+        View view = inflate(context, R.layout.limit_scroller_item, null);
+        LinearLayout llayout = view.findViewById(R.id.ll_view);
+        llayout.setTag(index);
+        llayout.setOnClickListener(this);
+        return llayout;
+    }
+
+    // The image is loaded even if its url is unchanged, so a failed one is tried again.
+    private void bindRow(View row, ShuJiaNoticeData dataBean) {
+        GlideImageView imageview = row.findViewById(R.id.iv_img);
+        TextView textView = row.findViewById(R.id.tv_noticetitle);
+        imageview.load(dataBean.getPic_url());
+        textView.setText(dataBean.getContent());
+    }
+
+    /**
+     * Returns where the notice on screen sits in the new list, or 0 if it is not there. The
+     * current position is tried first, so identical notices do not pull the view back.
+     */
+    private int findShownNotice(List<ShuJiaNoticeData> list) {
+        int shownIndex = getDisplayedChild();
+        if (notices == null || shownIndex >= notices.size()) {
+            return 0;
+        }
+        ShuJiaNoticeData shown = notices.get(shownIndex);
+        if (shownIndex < list.size() && isSameNotice(shown, list.get(shownIndex))) {
+            return shownIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameNotice(shown, list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameNotice(ShuJiaNoticeData a, ShuJiaNoticeData b) {
+        return TextUtils.equals(a.getContent(), b.getContent())
+                && TextUtils.equals(a.getPic_url(), b.getPic_url());
+    }
+
+    // Own copy of the last list, so it matches the rows even if the caller changes its list.
+    // null until addNotice is first called.
     private List<ShuJiaNoticeData> notices;
 
     @Override
     public void onClick(View v) {
-        // The tag set in addNotice indexes notices. If no listener is set, the click is simply
+        // The tag set in createRow indexes notices. If no listener is set, the click is simply
         // dropped.
         int index = (int) v.getTag();
         ShuJiaNoticeData noticeData = notices.get(index);
